The data store has two operations both called queryOfflineMsg. One is addressed by a full url and takes the url first. The other takes headers, cp and appKey. They share a name, so a reader can only tell them apart by counting and ordering arguments. The interface already carries a comment warning about this rather than fixing it.

I want the url-addressed lookup reachable under a name of its own. The old url-first overload should stay working but be marked as discouraged. The headers-first variant should document which lookup it is. Every existing implementation and call site must keep compiling and behaving as today.

Today the interface declares queryOfflineMsg twice. Near the top, right after getToken, there is a url-first form taking url, headers and body. Further down, among the room calls, there is a headers-first form taking headers, cp, appKey and body. The comment on the first one admits the problem: argument order alone selects the overload, and a reader has to check which one a call site resolves to. Nothing in the code helps with that check. The two declarations sit far apart, and only one of them has any documentation.

The compiler has no trouble here. The two forms differ in arity, three parameters against four, so resolution is always decided. The trouble is for people. A line reading queryOfflineMsg(a, b, c) means a completely different request from queryOfflineMsg(a, b, c, d), and nothing at the call site says which one is meant. The class comment adds to this by saying most methods take headers first, which invites the reader to assume the same of both lookups.

One fix would be to rename the url-first method outright. That would break the class that implements this interface. DataStoreRepository implements DataStore, and it probably overrides the url-first queryOfflineMsg along with the other declarations. Code elsewhere also probably calls the url-first form by its current name. The change has to leave every existing override and every existing call compiling with the same meaning. So removal and renaming are out.

What fits is an additive change. I keep the url-first abstract method exactly as declared and mark it @Deprecated with a Javadoc @deprecated note. Then I add a default method, queryOfflineMsgAt(String url, Map<String, String> headers, RequestBody body), that simply returns queryOfflineMsg(url, headers, body).

Because the new method is a default that delegates, DataStoreRepository does not have to change at all. It keeps implementing the deprecated abstract method, and the new name reaches that implementation through delegation. Making queryOfflineMsgAt abstract and the old one a default would read more naturally in the long run. It would also force every implementer to add a method in the same step, so I do not do it now.

The delegation call stays inside the interface that declares the deprecated method. Java does not warn about using a deprecated member inside the same top-level type, so the default body produces no warning. Call sites that keep using the old overload will see deprecation warnings, and that is the intended nudge.

Default methods need Java 8 source level. The project already builds on Retrofit and OkHttp, so it is probably at that level, but I should confirm it before relying on this.

I also move the url-first declaration so it sits directly after the headers-first one. Both lookups and the new named method then read as one group. The old comment near getToken goes away together with the declaration it described. That comment would become misleading anyway once there is a named alternative, and its warning is replaced by the @deprecated text. The headers-first form gets a short Javadoc saying it passes cp and appKey as separate arguments and pointing to queryOfflineMsgAt for the url case. I leave cp and appKey as they stand and do not describe what they mean. The class-level comment gains a sentence saying the url-addressed offline lookup goes by its own name, so nobody needs argument order to pick it.

Edge cases are few because the new method adds no logic. A null url, null headers or null body is passed through unchanged, exactly as a direct call to the old overload would pass it. Whatever the implementation does with those values today still happens. The Call returned is the one the implementation returns, still unexecuted, which matches the interface's promise that the caller decides between synchronous and asynchronous execution. No header is added or dropped, and the request path is not touched, so nothing a server relies on changes. The headers-first overload keeps its exact signature; only a comment is attached to it.

As an example, take a call with url "https://…/offline", a headers map holding one token entry, and a JSON body. Today queryOfflineMsg(url, headers, body) resolves to the url-first abstract method, and DataStoreRepository builds the Call. Afterwards, queryOfflineMsgAt(url, headers, body) reaches the same implementation with the same three values and returns that same Call. The old spelling still compiles and behaves identically, now with a deprecation warning.

A call such as queryOfflineMsg(headers, "cp", "key", body) is unaffected in every respect. It resolves to the four-argument abstract method as before and produces no warning.

A test should pin down the delegation. A fake DataStore whose url-first queryOfflineMsg records its arguments and returns a sentinel Call should show that queryOfflineMsgAt forwards url, headers and body by identity and returns exactly that sentinel. A second check should show that calling the headers-first overload on the same fake never touches the url-first method, so the two paths stay separate.

@@ -10,19 +10,14 @@
 /**
  * Network operations for the chat client. Every method returns a Call that has not been executed
  * yet, so the caller decides whether to run it synchronously or asynchronously. Most methods take
- * a headers map as their first argument, and that map is sent with the request.
+ * a headers map as their first argument, and that map is sent with the request. The one offline
+ * message lookup that is addressed by a full url instead goes by its own name, queryOfflineMsgAt,
+ * so a call site never has to rely on argument order to pick it.
  */
 public interface DataStore {
 
     // 获取token
     Call<String> getToken(String cp, String appKey, String secret, String userId, int os);
-
-    /**
-     * This overload puts the url before headers, while the overload further down takes headers
-     * first. Because both start with String or Map, argument order alone selects the overload, so
-     * check which one a call site resolves to.
-     */
-    Call<String> queryOfflineMsg(String url,Map<String, String> headers, RequestBody body);
 
     Call<String> updatePush(Map<String, String> headers, String cp, String appKey, RequestBody body);
 
@@ -51,7 +46,30 @@
 
     Call<String> leavaRoom(Map<String, String> headers, String cp, String appKey, RequestBody body);
 
+    /**
+     * Looks up offline messages with cp and appKey passed as separate arguments, headers first like
+     * most methods here. For the lookup addressed by a full url use {@link #queryOfflineMsgAt}.
+     */
     Call<String> queryOfflineMsg(Map<String, String> headers, String cp, String appKey, RequestBody body);
+
+    /**
+     * Looks up offline messages at a full url, sending headers and body with the request.
+     *
+     * @deprecated this overload differs from the headers-first one only in the order and number of
+     * its arguments, so a call site does not show which request it sends. Use
+     * {@link #queryOfflineMsgAt}, which takes the same arguments under its own name.
+     */
+    @Deprecated
+    Call<String> queryOfflineMsg(String url,Map<String, String> headers, RequestBody body);
+
+    /**
+     * Looks up offline messages at a full url. It sends the same request as the deprecated
+     * url-first overload of queryOfflineMsg and returns that Call unexecuted, but its name makes the
+     * choice visible where it is called.
+     */
+    default Call<String> queryOfflineMsgAt(String url, Map<String, String> headers, RequestBody body) {
+        return queryOfflineMsg(url, headers, body);
+    }
 
     Call<String> getAllMembersInfoToRoom(Map<String, String> headers, String cp, String appKey, String roomId);
 
